When the watermark overlay is configured again with a different video width, it can still hand out the card made for the earlier width until the video second changes. The card is then the wrong size for the frame. Cards should always match the currently configured video width.

Today configure only overwrites videoWidth and videoHeight. It leaves bitmapCache as it was, and that map is keyed by the whole second of video and nothing else. A card's width follows from the video width, so an entry made before a second configure call is wrong as soon as the width differs. Its key still matches, though, so nothing marks it as stale. The map holds at most one entry and a miss clears it, so the error heals at the next second, but every frame within that second gets the wrong card.

Suppose the overlay is configured at 1920 wide and a frame in second 2 puts a card under key 2. If configure then runs with 1080, the present lines set videoWidth to 1080 while key 2 still holds the card sized for 1920, and a lookup for second 2 finds it. With the new lines, 1080 differs from 1920, the map is emptied, and the same lookup misses, so a card has to be made for 1080. If configure runs again with 1920 instead, the widths are equal and the card under key 2 stays usable.

I could put the width into the key, but with a single entry that only adds a compound key to guard against something that changes in one method. Emptying the map in configure keeps the rule next to its cause. I compare widths rather than clear every time, so a repeated call with the same size does not throw away a good card. A change in height alone also keeps the card, since its size comes from the width. On the first call the stored width is zero and the map is empty, so clearing does nothing. I do not recycle the dropped bitmap, because the effect probably still holds a reference to it.

The comment on bitmapCache has to state this dependence on the width. A test should configure twice with different widths and ask for the same second after each, expecting a card sized for the second width. It should also check that configuring again with the same width returns the same bitmap instance.

@@ -46,8 +46,9 @@
 
     public int videoHeight;
 
-    // Keyed by the whole second of video. It holds at most one entry, because every miss clears it
-    // before inserting the new bitmap.
+    // Keyed by the whole second of video alone, so the card in it must always belong to the current
+    // videoWidth; configure clears it when that width changes. It holds at most one entry, because
+    // every miss clears it before inserting the new bitmap.
     @NotNull
     public final HashMap<Long, Bitmap> bitmapCache;
 
@@ -65,7 +66,13 @@
     @Override
     public void configure(@NotNull Size videoSize) {
         Intrinsics.checkNotNullParameter(videoSize, "videoSize");
-        this.videoWidth = videoSize.getWidth();
+        int newWidth = videoSize.getWidth();
+        // Cards are sized from the video width alone, and the cache key does not include it, so a
+        // card rendered for another width must not be reused. A new height only moves the card.
+        if (newWidth != this.videoWidth) {
+            this.bitmapCache.clear();
+        }
+        this.videoWidth = newWidth;
         this.videoHeight = videoSize.getHeight();
     }
 
